When the check for new ads on saved searches meets one entry it cannot process, the whole run is abandoned and nothing is stored, not even for the searches that were read correctly. One bad saved search can therefore silence all the others. Each search should succeed or fail alone: good ones still get their notifications, bad ones are skipped, and every run that skips any leaves one non-fatal event saying how many. Likewise, if one part of the description text fails, whether category, parameters or region, only that part should be missing, and the failure should be logged as a non-fatal event.

The job asks the server for saved searches with new ads, walks the returned array and collects one notification for every entry whose matched_count is above zero. Only after the loop ends does it hand the whole list to addNotifications. The loop body has no error handling of its own, and the header comment says that errors are caught and printed. So anything thrown while one entry is handled leaves the loop, and the list built so far is dropped with it.

There is at least one certain way to get there. The loop reads each element with optJSONObject, which returns null when the element is not an object, and the next line calls optInt on the result. A null element in the array therefore ends the run with a null pointer exception. Further down, fromJSON receives whatever optJSONObject finds under search_params, which can be null as well. How the converter treats that I still have to check, but a search it cannot read probably throws.

Take an answer with three entries, whose first has matched_count 4, whose second is a JSON null and whose third has matched_count 7. Today the first notification is built and put in the list, the second entry throws, the third is never looked at, and the database call is never reached. The user gets nothing although two searches are fine. If the server keeps sending the same bad entry, every later run probably ends the same way.

What I want is for the entry to be the unit of failure, because the entry is also the unit of the result: one search, one notification. So the try belongs inside the loop, around reading, filtering and building a single entry. A notification joins the list only once it is complete, so a failure halfway through cannot leave one that has a title but no link. With the three entries above, the first and the third are now stored.

The alternative the code suggests is to test for null at each step: the item, its search_params, the converted request. I prefer not to do that. It covers only the failures I can think of, and the work on one entry runs through the converter, the notification constructor and the deep link builder, any of which may throw for its own reasons. Storing each notification as soon as it is built would also save the earlier ones, but it would still lose every entry after the bad one and would turn one database call into many.

To keep the loop readable I move the construction into buildNotification, which takes the entry and returns the finished notification or throws. The title, link, text and action values are put together exactly as before, and the start date is still set from date_from before the link is created. I keep optJSONObject for search_params on purpose: if the converter accepts a missing object today, such a search must go on working.

For the element itself I switch to getJSONObject. Both calls end in an exception when the element is not an object, but the first gives only a null pointer one line later, while the second raises a JSON exception at the point where the element is read. As the exception is now going to be reported, it should say something useful.

Skipping quietly would replace one problem with another, since a search that never notifies is hard to notice. The class already logs a failed category lookup through Event.NonFatal, so the same channel fits here. I do not want one event per entry, though. If the shape of the answer changed, every entry would fail, and a user with many saved searches would send many near-identical events on each run. The loop therefore counts the failures, keeps the first exception, and afterwards logs a single event with that exception as its cause. For the example the message is "Skipped 1 of 3 saved searches".

Reporting must not undo the isolation. The summary is logged before the database call, so an exception from the events manager would once more cost the good notifications. For that reason logging goes through a small helper, reportNonFatal, which catches a failure of the logging itself and prints the original error instead.

The description has the same weakness on a smaller scale. In singleLineDescription the category and region lookups each sit in their own try, but toUserReadableString, between them, does not. An exception there would now cost only that entry, yet the search has a valid link and matching ads, and dropping its notification over a piece of summary text is out of proportion. I give the parameters the same treatment as their neighbours. For category "Cars" and region "Lagos" with a failing parameter text, the result today is an exception; with the guard it is "Cars, Lagos".

That leaves the region, whose failure is only printed while a category failure is logged. Once the parameters are guarded, there is no good reason for one part in three to behave differently, so the region goes through the same helper. These events are separate from the per-run summary, because the entry is not skipped: its notification is stored with a shorter text. Separators still come out right, since each part adds its comma only when the builder already holds something.

Some cases should not change. An entry with matched_count of zero is passed over before its search parameters are touched, so a broken search without new ads counts neither as a notification nor as a failure. If every entry fails, the list is empty, the database is not opened, and the one event is all that remains. Failures outside the entries, such as an error from the request, still end the run, because there is nothing to salvage from them.

The class is started from the service with the application context as its only argument. The constructor keeps that signature, and everything I introduce is private, so the service needs no adjustment. The comments do need care: the header must say that an entry can be skipped, the description's documentation must stop claiming that the region is only printed, and the remark above the database check must speak of searches that gave a notification rather than searches that matched.

A test should feed an answer with a good entry, a null element and another good entry, and check that two notifications are stored, in the server's order, and that exactly one non-fatal event names one of three as skipped. A second case should place the bad entry first, since that is where the present loop never looks at a good entry at all. A third should make the readable parameters fail and expect a stored notification whose text holds only the category and the region. One where the events manager throws is also worth having, to pin down that the good notifications still reach the database.

@@ -1,8 +1,10 @@
 /*
  * Asks the server which saved searches have new matching ads and stores one notification per
  * search that has matches. Each notification links to the search re-run from the server's
- * "date_from" onward and carries a short text description built by singleLineDescription. Errors
- * are caught and printed.
+ * "date_from" onward and carries a short text description built by singleLineDescription. An entry
+ * that cannot be turned into a notification is skipped and the others are still stored; a run that
+ * skips entries reports them as one non-fatal event. An error outside the entries ends the run and
+ * is printed.
  */
 package ng.jiji.app.service.jobs;
 
@@ -28,11 +30,23 @@
     }
 
     /**
+     * Logs a non-fatal event. If the logging itself fails, the original error is printed instead,
+     * so that reporting one broken search cannot stop the work on the rest.
+     */
+    private static void reportNonFatal(Exception e) {
+        try {
+            JijiApp.app().getEventsManager().log(new Event.NonFatal(e));
+        } catch (Exception loggingError) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a comma-separated summary from the category title, the readable search parameters and
      * the region title, skipping any part that is null or empty. For example category "Cars",
      * params "Toyota" and region "Lagos" give "Cars, Toyota, Lagos". Ids of zero or below skip the
-     * provider lookups. A category lookup failure is logged as a non-fatal event, while a region
-     * failure is only printed.
+     * provider lookups. A part that fails is logged as a non-fatal event and left out, so the text
+     * still carries the other parts.
      */
     private static String singleLineDescription(SearchRequest r) {
         StringBuilder sb = new StringBuilder();
@@ -46,13 +60,17 @@
                 sb.append(categoryTitle);
             }
         } catch (Exception e) {
-            JijiApp.app().getEventsManager().log(new Event.NonFatal(e));
+            reportNonFatal(e);
         }
-        SearchRequestConverter converter = new SearchRequestConverter();
-        String params = converter.toUserReadableString(r);
-        if (params != null && !params.isEmpty()) {
-            if (sb.length() > 0) sb.append(", ");
-            sb.append(params);
+        try {
+            SearchRequestConverter converter = new SearchRequestConverter();
+            String params = converter.toUserReadableString(r);
+            if (params != null && !params.isEmpty()) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(params);
+            }
+        } catch (Exception e) {
+            reportNonFatal(e);
         }
         try {
             String region = null;
@@ -64,9 +82,27 @@
                 sb.append(region);
             }
         } catch(Exception e) {
-            e.printStackTrace();
+            reportNonFatal(e);
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns one entry of the server's answer into its notification. Throws when the entry cannot
+     * be processed, and the caller then skips that entry alone.
+     */
+    private static Notification buildNotification(JSONObject item) throws Exception {
+        SearchRequestConverter converter = new SearchRequestConverter();
+        SearchRequest r = converter.fromJSON(item.optJSONObject("search_params"));
+        // Setting the start date makes the deep link show only ads from the server-given date
+        // onward, not the whole saved search.
+        r.setStartDate(item.optLong("date_from"));
+        Notification n = new Notification(item, Notification.Type.SEARCH_RESULTS);
+        n.info.putString("title", "See new " + item.optInt("matched_count", 0) + " ads");
+        n.info.putString("link", converter.createDeepLink(r));
+        n.info.putString("text", singleLineDescription(r));
+        n.info.putString("action", "new_adverts_on_user_searches");
+        return n;
     }
 
     @Override
@@ -98,28 +134,30 @@
             }
 
             ArrayList<Notification> notifications = new ArrayList<>();
+            int skipped = 0;
+            Exception firstFailure = null;
 
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.optJSONObject(i);
-                int matchedCount = item.optInt("matched_count", 0);
-                // Searches with no new matches are skipped, so the list can end up empty even when
-                // items is not.
-                if (matchedCount > 0) {
-                    SearchRequestConverter converter = new SearchRequestConverter();
-                    SearchRequest r = converter.fromJSON(item.optJSONObject("search_params"));
-                    // Setting the start date makes the deep link show only ads from the
-                    // server-given date onward, not the whole saved search.
-                    r.setStartDate(item.optLong("date_from"));
-                    Notification n = new Notification(item, Notification.Type.SEARCH_RESULTS);
-                    n.info.putString("title", "See new " + item.optInt("matched_count", 0) + " ads");
-                    n.info.putString("link", converter.createDeepLink(r));
-                    n.info.putString("text", singleLineDescription(r));
-                    n.info.putString("action", "new_adverts_on_user_searches");
-                    notifications.add(n);
+                try {
+                    JSONObject item = items.getJSONObject(i);
+                    // Searches with no new matches are passed over, so the list can end up empty
+                    // even when items is not.
+                    if (item.optInt("matched_count", 0) > 0) {
+                        notifications.add(buildNotification(item));
+                    }
+                } catch (Exception e) {
+                    skipped++;
+                    if (firstFailure == null) firstFailure = e;
                 }
             }
 
-            // The database is touched only when at least one search matched.
+            // One event per run, since a change in the answer's shape would break every entry.
+            if (firstFailure != null) {
+                String message = "Skipped " + skipped + " of " + items.length() + " saved searches";
+                reportNonFatal(new Exception(message, firstFailure));
+            }
+
+            // The database is touched only when at least one search gave a notification.
             if (!notifications.isEmpty()) {
                 DBHelper db = new DBHelper(appContext);
                 db.addNotifications(notifications);
